Simplify how MemorySizeCalculator works out its budgets. With debug logging on for its tag, the constructor formats four sizes and queries the device again, then throws every result away, and the calculator holds a Context only to feed that formatting. Whether the device is low-RAM is also decided separately for the reserve and for the overall budget, so a reader has to check that both answers agree. We want that decision made once per calculation and the work with no effect gone. All computed sizes must stay exactly as they are for every device.

Two things make this constructor harder to follow than the arithmetic deserves. The first is the block behind Log.isLoggable. It calls formatSize on the array pool, the bitmap pool, the reserve and the maximum, then asks for the memory class and the low-RAM flag, and does nothing with any of the answers. Its own comment admits that the values are computed but not written anywhere. Turning debug on for the tag therefore costs some work and tells nobody anything.

That block also keeps other things alive. The private formatSize method exists only to serve it, and formatSize is the reason the calculator has a context field, since Formatter.formatFileSize needs one. So a plain holder of three integers also carries a Context reference for as long as it lives. Once the block goes, formatSize, the field, its assignment and the Formatter and Log imports have no purpose left. The Context import has to stay, because the Builder takes a Context.

The second thing is the low-RAM question. The constructor asks it to choose between maxSizeBytes and half of it, then hands both multipliers to calculateSize, which asks again to pick one. The reserve and the multiplier are two consequences of one fact about the device, but the present shape hides that. The parameter names do not help either: memoryCacheScreens and lowMemoryScreens suggest screen counts, while the values are fractions applied to the memory class in bytes.

I will ask once at the top of the constructor, keep the answer in a local, and use it both for the reserve and for the multiplier passed on. calculateSize then takes the ActivityManager and a single multiplier, and is left with converting megabytes to bytes, scaling and rounding. The alternative is to pass the boolean along with both multipliers, but that keeps a four-argument helper making a choice its caller can already make. Inlining the helper altogether is also possible, but its comment on units is useful and the constructor is long enough.

I could instead make the debug block useful by writing the values out. That would add new log output that nothing here asks for, and it would keep the Context reference just for that. The getters already expose the two pool sizes and the reserve, so anyone who needs the numbers can print them. Dropping the block is the smaller and more honest choice.

The results should match to the byte. Take a memory class of 256 on an ordinary device with multiplier 0.4: today calculateSize picks memoryCacheMultiplier and rounds 268,435,456 × 0.4, about 107 million, and the reserve is the full default of 4,194,304. Under the new lines the same multiplier is picked one step earlier and the same product is rounded. For a low-RAM device with class 128 and a low-memory multiplier of 0.33, both forms round 134,217,728 × 0.33, about 44.3 million, and reserve 2,097,152. The conditional yields a float in either place, so the int-to-float conversion and the rounding do not shift.

The one way the two forms could differ is a low-RAM answer that changes between the two calls. It is a fixed property of the device, so that probably never happens outside a contrived stub, and a single answer would be the more consistent outcome even then. The builder's own context is a separate matter: other code in the package may read it, so I leave it alone and only stop copying it. The comment on calculateSize needs rewording, since choosing by device kind is no longer its business.

A test should pin all three getters for one ordinary and one low-RAM device, with the multipliers set to clearly different values so that swapping them shows up. Each device should be tried once with room for both pool targets and once with a budget tight enough to force the shrinking branch, because maxSize feeds that comparison. Counting calls on a stubbed ActivityManager seems too brittle to be worth it; the sizes are the contract.

@@ -11,9 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
-import android.text.format.Formatter;
 import android.util.DisplayMetrics;
-import android.util.Log;
 
 /**
  * A sizing class that can calculate an appropriate memory cache size and bitmap pool size for the
@@ -29,21 +27,20 @@
     int getHeightPixels();
   }
 
-  private final Context context;
   private final int arrayPoolSize;
   private final int bitmapPoolSize;
   private final int reservedBytes;
 
   MemorySizeCalculator(Builder builder) {
-    context = builder.context;
+    // Decides both the size of the reserve and the share of the memory class to budget for.
+    final boolean isLowMemoryDevice = isLowRamDevice(builder.activityManager);
+
     // Low-RAM devices reserve half of maxSizeBytes, so the default 4,194,304 becomes 2,097,152.
-    reservedBytes = isLowRamDevice(builder.activityManager)
-        ? builder.maxSizeBytes / 2 : builder.maxSizeBytes;
+    reservedBytes = isLowMemoryDevice ? builder.maxSizeBytes / 2 : builder.maxSizeBytes;
 
     final int maxSize = calculateSize(
         builder.activityManager,
-        builder.memoryCacheMultiplier,
-        builder.lowMemoryCacheMultiplier);
+        isLowMemoryDevice ? builder.lowMemoryCacheMultiplier : builder.memoryCacheMultiplier);
     //noinspection SuspiciousNameCombination
     final int screenSize = builder.screenDimensions.getWidthPixels() * builder
         .screenDimensions.getHeightPixels() * 4;
@@ -68,16 +65,6 @@
       arrayPoolSize = Math.round(part * builder.arrayPoolMultiplier);
       bitmapPoolSize = Math.round(part * builder.bitmapPoolMultiplier);
     }
-
-    if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
-      // debug values are computed but not written anywhere
-      formatSize(arrayPoolSize);
-      formatSize(bitmapPoolSize);
-      formatSize(reservedBytes);
-      formatSize(maxSize);
-      builder.activityManager.getMemoryClass();
-      isLowRamDevice(builder.activityManager);
-    }
   }
 
   public int getArrayPoolSize() {
@@ -97,20 +84,13 @@
   }
 
   /**
-   * The memory class is in megabytes and is turned into bytes first. A class of 256 on a device
-   * that isn't low-RAM gives 268,435,456 × 0.4, about 107 million.
+   * Returns the given fraction of the memory class, in bytes. The memory class is in megabytes
+   * and is turned into bytes first. A class of 256 with a multiplier of 0.4 gives
+   * 268,435,456 × 0.4, about 107 million.
    */
-  private static int calculateSize(
-      ActivityManager activityManager, float memoryCacheScreens, float lowMemoryScreens) {
+  private static int calculateSize(ActivityManager activityManager, float multiplier) {
     final int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
-    final boolean isLowMemoryDevice = isLowRamDevice(activityManager);
-
-    return Math
-        .round(memoryClassBytes * (isLowMemoryDevice ? lowMemoryScreens : memoryCacheScreens));
-  }
-
-  private String formatSize(int bytes) {
-    return Formatter.formatFileSize(context, bytes);
+    return Math.round(memoryClassBytes * multiplier);
   }
 
   /**
